Once a card read is under way, pressing back closes the whole screen with result 9003. Someone who tapped read by mistake, or holds the wrong card, cannot simply call the read off and try again. Going back during a read should cancel that read and return to the ready layout, for both the hardware key and the on-screen button. A further back press then leaves with 9003 as it does today. Holding the key down must count as one press. Nothing from the cancelled read may turn up later, not even after a new read has started.

Today back has exactly one meaning on this screen. `onClickBack` logs, sets result 9003 and finishes, and `onKeyDown` sends the hardware key to the same method. Neither asks whether a read is in progress, so a user who only wants to stop reading is thrown out of the screen and has to open it again to get another go.

The sensible meaning of back in the middle of a read is one step back, to the state in which the read button is available. The activity already has `showReadyScreen` for that layout, and a `waitingForTag` flag which, by its name and use, marks a read in progress. So I branch in `onClickBack`: if `waitingForTag` is set, cancel the read and return; otherwise carry on to `setResult(9003)` and `finish()` exactly as now. Because the key and the on-screen button share this method, they keep behaving alike. I considered putting the branch in `onKeyDown` only, but then two controls that mean the same thing would do different things during a read.

Switching the layout is the easy half. The other half is work already started for the abandoned read. There may be a polling task on `handler`, a timeout message, a result code waiting to be handled, and a reader that is still running and will call back later. If any of those gets through, the user sees an error dialog on a quiet ready layout, or worse, a new read is ended by the outcome of the old one.

Everything queued can go in one call. `handler` is a private field of this activity, so `removeCallbacksAndMessages(null)` affects only this screen's own traffic. That is simpler and safer than naming result codes one by one, since the readers can report codes I would have to enumerate and keep in step. I also clear `pendingTag`. A tag that arrived for the cancelled read may well have left the antenna by the time the user taps read again, and it should not be picked up by the next read.

A reader that is already running is harder. Nothing I can rely on here stops a `FelicaReader` or an `NfcCardReader` once it has started; whether either offers such a call would have to be checked in those classes. Both are handed the activity itself as their callback, and the callback carries only an integer, so a result does not say which read it belongs to. Clearing `waitingForTag` and relying on the result handling to ignore stragglers is not enough either: as soon as a second read sets the flag again, a late code from the first looks perfectly valid.

So each reader gets its own small callback object that remembers the value of a counter, `readAttempt`, at the time the reader is created. Cancelling adds one to the counter. When a result comes in, it is passed on to the activity's existing `onResult` or `onFelicaReaderResult` only if the remembered number still matches. Those two public methods stay as they are and remain the route for every result that counts. A retry with the next type code creates a new callback but does not touch the counter, so it belongs to the same read and is cancelled along with it.

The comparison needs care over threads, because the readers probably report from a background thread. Comparing directly in the callback would leave a gap: the number matches, the user cancels, and only then is the result posted. I therefore post the comparison to `handler`, so that it runs on the same thread as the back press. Whatever passes the check sends its message into the same queue, and a cancel that comes before that message is handled removes it. That closes the gap without locks or a volatile field, at the cost of one extra trip through the queue.

Take a concrete sequence. The screen is fresh, so the counter is 0, and the user taps read and then presses back. With the present lines the activity finishes with 9003. With the new ones `waitingForTag` becomes false, the counter becomes 1, the queue is emptied and the ready layout returns. A second press finds no read in progress and finishes with 9003, just as a single press does today.

Now suppose the first reader answers with code 1 after the user has started a second read. Today that situation cannot arise through back, because the screen is gone. With cancelling but no counter, code 1 would go to the activity as though the second read had failed. With the counter, the callback holds 0 while `readAttempt` is 1, so the code is dropped and the second read goes on. Its own callback holds 1 and its results get through.

The hardware key brings one trap of its own. Android keeps calling `onKeyDown` while a key is held, with a rising repeat count. At present that hardly matters, as the first event already finishes the activity. Once the first event merely cancels, the next repeat would find no read running and close the screen, so a slightly long press would do both steps. I act only when `getRepeatCount()` is 0. The key is still consumed either way.

One point remains to be checked outside these lines. An abandoned reader may still write into the shared card-info draft, and if it looks the draft up late it could touch the one belonging to a new read. The result code from that reader is ignored, but the data side depends on how the readers obtain the draft. The menu opens this screen by its class and is not affected by any of this.

A test should pin down that back during a read leaves the activity unfinished and shows the ready layout, and that the next back finishes with 9003. It should deliver a result through a callback created before the cancel, once while idle and once during a second read, and expect no effect in either case. A key event with repeat count 1 after a cancel must not finish the screen, and a result from an uncancelled read must still arrive.

@@ -75,6 +75,47 @@
     private boolean paused;
     // onPause..退避 onResume..here
     private Message pendingMessage = null;
+    /**
+     * Number of the current read. It goes up when a read is cancelled, so results of readers
+     * started before that can be told apart. Used on `handler`'s looper only.
+     */
+    private int readAttempt = 0;
+
+    /**
+     * Callback given to a reader. It passes the result on to the activity only while the read that
+     * the reader was started for has not been cancelled.
+     */
+    private class ReadCallback implements FelicaReader.ResultCallback,
+        NfcCardReader.ResultCallback {
+
+        private final int attempt = readAttempt;
+
+        @Override
+        public void onFelicaReaderResult(final int resultCode) {
+            // The check runs on the looper, so it cannot overlap with `cancelReading`.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == readAttempt) {
+                        Er0200.this.onFelicaReaderResult(resultCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final int resultCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == readAttempt) {
+                        Er0200.this.onResult(resultCode);
+                    }
+                }
+            });
+        }
+    }
+
     // タグ待ち受け用Runnable
     private Runnable readPollTask = new Runnable() {
         @Override
@@ -84,7 +125,7 @@
             // it, or `onPause` removes it.
             if (pendingTag != null) {
                 // 読み込み開始
-                new NfcCardReader(getApplicationContext(), Er0200.this,
+                new NfcCardReader(getApplicationContext(), new ReadCallback(),
                         pendingTag).readCard();
                 pendingTag = null;
             } else {
@@ -164,7 +205,7 @@
                 }
                 this.readModeIndex = i;
 
-                new FelicaReader(getApplicationContext(), this,
+                new FelicaReader(getApplicationContext(), new ReadCallback(),
                         1).start(
                         ServiceCodeTable.typeCodes[readModeIndex]);
             }
@@ -231,7 +272,7 @@
         }catch(NfcException e){
             switch(e.getErrorCode()){
             case 21:
-                new FelicaReader(getApplicationContext(), this,
+                new FelicaReader(getApplicationContext(), new ReadCallback(),
                     1).start(
                     ServiceCodeTable.typeCodes[readModeIndex]);
                     break;
@@ -483,11 +524,29 @@
 
     }
 
+    // 読み取り中止
+    private void cancelReading() {
+        DebugLog.logEnter();
+        waitingForTag = false;
+        // A reader that is still running keeps the old number, so its result is dropped.
+        readAttempt++;
+        // The tag belonged to the cancelled read and must not be used by the next one.
+        pendingTag = null;
+        // Removes the polling task, the timeout and any result code not handled yet.
+        handler.removeCallbacksAndMessages(null);
+        // 読み取り待ち画面へ遷移
+        showReadyScreen();
+    }
+
     // ボタン制御（戻る）
     public void onClickBack(View view) { //NOPM
-        // This is the same 9003 result as `onClickEr0210Cancel`. The hardware back key also comes
-        // here from `onKeyDown`.
-        DebugLog.logEnter();
+        // During a read, back only cancels the read. Otherwise this is the same 9003 result as
+        // `onClickEr0210Cancel`. The hardware back key also comes here from `onKeyDown`.
+        DebugLog.logEnter();
+        if (waitingForTag) {
+            cancelReading();
+            return;
+        }
         setResult(9003);
         finish();
     }
@@ -604,7 +663,11 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             // 物理「戻る」
-            onClickBack((findViewById(R.id.BUTTON_RIGHT)));
+            // Repeats of a held key are ignored, so one press does not cancel a read and then
+            // close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                onClickBack((findViewById(R.id.BUTTON_RIGHT)));
+            }
             break;
         case KeyEvent.KEYCODE_SEARCH:
             ret = true;
